Notifications built through NotificationInfo cannot show progress. A caller doing long work, such as a download, a copy or a service task, can only post text. Reposting the same id after each step to report progress makes the notification sound and vibrate again every time if a default sound or vibration pattern is set.

Callers should be able to attach a progress bar, either a known fraction or an unknown length. Progress updates posted under the same id should refresh silently. Taking the bar away again should let the final "done" post alert normally.

Today getNotification builds a fresh Notification.Builder on every call. It fills it with title, text, priority, auto-cancel, an optional vibration pattern and, when setDefaultSound was called, DEFAULT_SOUND. notifyAutomaticType then posts the result under the tag id and the fixed NOTIFICATION_ID. Posting again with the same id replaces the existing notification, so a caller could in principle report progress by changing the text and calling notifyAutomaticType repeatedly. Nothing on the builder marks those reposts as updates, though. With setDefaultSound or setVibrationPattern in effect, every step alerts the user again. There is also no way to put an actual bar on the notification, because no field or setter reaches Notification.Builder.setProgress.

The platform already has both pieces. Builder.setProgress(max, progress, indeterminate) draws the bar, and Builder.setOnlyAlertOnce(true) suppresses sound and vibration when a notification with the same tag and id is already showing. I want NotificationInfo to expose the first and apply the second automatically whenever a bar is present. A caller updating progress will nearly always want silent updates, and making them remember a separate flag invites the noisy behaviour this change exists to avoid.

I keep the state in four private fields next to the other display settings. A showProgress boolean says whether a bar exists at all. progressMax and progressValue hold the determinate values, and progressIndeterminate covers the unknown-length case. A boolean is clearer than overloading progressMax with a sentinel, because the indeterminate form legitimately passes 0 and 0 to the builder.

There are three public setters in the same chaining style as the rest: each returns this. setProgress(value, max) turns on a determinate bar. A max below 1 throws IllegalArgumentException, because a bar with no length is meaningless and dividing the platform's width by it is exactly the kind of silent oddity worth catching early. value is clamped into 0..max rather than rejected. Progress counters often overshoot by a step at the end, and a full bar is the sensible display then. setIndeterminateProgress() turns on the moving bar and resets the determinate values. clearProgress() turns the bar off. Clearing matters: a typical flow posts several updates and then a final "finished" message under the same id. That final post should be allowed to alert, and with showProgress false the builder no longer gets setOnlyAlertOnce.

In getNotification the bar is applied right after the sound defaults and before the buttons and extenders. Placing it there keeps it with the other basic builder settings. The extenders and MessagingStyleApplier still run afterwards and may replace the style, as they already do for BigTextStyle. A media or messaging style may draw its own layout, and I leave that interaction to those styles rather than second-guessing them here. The content and delete intents are untouched.

On Android O and later, sound and vibration mostly come from the channel that createChannel sets up. setOnlyAlertOnce still applies per notification there, so the silent-update behaviour holds on both old and new versions. I do not change createChannel: the channel's importance and vibration pattern stay as they are, and only the repeat alerts are suppressed.

Two examples. Suppose a caller sets defaultSound, calls setProgress(40, 100) and then notifyAutomaticType, then setProgress(80, 100) and notifyAutomaticType again. Today neither call can even express the bar, and both posts play the sound. With the new lines, the first post shows a bar at 40 of 100 and sounds once, and the second shows 80 of 100 silently. A call of setProgress(150, 100) stores value 100 and draws a full bar. setProgress(5, 0) throws IllegalArgumentException before anything is posted.

Nothing existing changes for callers that never touch progress. showProgress defaults to false, so the builder receives exactly the same calls as before. Every current use, such as the foreground service path, the file access action, the third-party commands service and the subclasses for tables and replies, keeps its output. startForegroundServiceIfNeeded's configure callback gains the option of calling setIndeterminateProgress on the service's notification for free, since it receives the same NotificationInfo. I update the file's header comment and the comment in notifyAutomaticType so they mention that reposting with a bar updates it in place without alerting.

One thing I deliberately leave alone is the timeout. A caller who sets both a timeout and progress gets the cancel job as before, scheduled after each post. That matches what they asked for, and folding progress into the timeout logic would be a separate decision.

A test should pin down the clamping (value below 0 gives 0, above max gives max), and that max 0 throws. It should check that the built Notification carries EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE with the expected values, and that FLAG_ONLY_ALERT_ONCE is set exactly when a bar is present. It should also check that clearProgress removes both the extras and the flag.

@@ -2,7 +2,8 @@
  * Collects a notification's settings through setters that each return this, so the calls can be
  * chained, and builds the Notification only in getNotification. That method registers a channel on
  * Android O and later, picks the small icon and adds up to two buttons. It then lets each extender
- * and MessagingStyleApplier change the builder, and sets the touch and delete intents.
+ * and MessagingStyleApplier change the builder, and sets the touch and delete intents. A progress
+ * bar, when set, is drawn and makes later reposts under the same id alert only once.
  * notifyAutomaticType posts the result, lets the extenders update, and schedules a cancel when a
  * timeout is set. startForegroundServiceIfNeeded makes a low-priority notification for a service,
  * and CompanionCallback handles the outcome of a companion device search.
@@ -94,6 +95,14 @@
      * Milliseconds; 0 or less posts no cancel job.
      */
     private long timeout;
+    /**
+     * False means no bar. When true, progressIndeterminate picks the moving bar; otherwise the bar
+     * is filled to progressValue out of progressMax. A bar also makes reposts alert only once.
+     */
+    private boolean showProgress;
+    private int progressMax;
+    private int progressValue;
+    private boolean progressIndeterminate;
     // Actions 1 and 2 are the buttons: index 0 and 1
     private final ActionIcon[] actionIcons = new ActionIcon[2];
     /**
@@ -287,6 +296,43 @@
     public NotificationInfo setDefaultSound() {
         // No setter clears this once it is set.
         this.defaultSound = true;
+        return this;
+    }
+
+    /**
+     * Shows a bar filled to value out of max. value is clamped into 0..max, and a max below 1
+     * throws IllegalArgumentException. Reposting with notifyAutomaticType after each step updates
+     * the bar without sounding or vibrating again.
+     */
+    public NotificationInfo setProgress(int value, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.showProgress = true;
+        this.progressMax = max;
+        this.progressValue = Math.max(0, Math.min(max, value));
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    // A moving bar for work of unknown length; replaces any determinate progress
+    public NotificationInfo setIndeterminateProgress() {
+        this.showProgress = true;
+        this.progressMax = 0;
+        this.progressValue = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    /**
+     * Removes the bar, for example before posting the final state under the same id, which then
+     * alerts again as usual.
+     */
+    public NotificationInfo clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progressValue = 0;
+        this.progressIndeterminate = false;
         return this;
     }
 
@@ -425,6 +471,12 @@
             // This sets the builder's defaults to sound only.
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
+        if (showProgress) {
+            // Max and value 0 with indeterminate true is the platform's form for an unknown length.
+            // Only the first post of a notification with this tag alerts; updates stay silent.
+            builder.setProgress(progressMax, progressValue, progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
         for (int i = 0; i < actionIntents.length; i++) {
             if (actionIntents[i] != null) {
                 // A button without an icon gets resource id 0.
@@ -457,6 +509,7 @@
 
     public void notifyAutomaticType() {
         // Builds the notification anew on each call and posts it under tag id and NOTIFICATION_ID.
+        // With a progress bar set, a repost updates the bar in place without alerting again.
         getManager(context).notify(id, NOTIFICATION_ID, getNotification());
         for (ExtenderProvider provider : extenders) {
             // Each provider builds a fresh extender here, separate from the one used while
